When a YSDK login fails, the game often never hears why. A non-zero ret with flag 0, an expired session (3100) or any flag the channel does not list just logs the player out. The game gets a logout but no failed-login result, so a pending login screen never learns the attempt failed. Most failure branches also leave no trace of the YSDK flag, ret or msg in the log, so support cannot tell the causes apart. Every login failure should reach the game as a result code, and the YSDK details behind it should be logged. Existing codes and texts stay unchanged.

The switch in handleLogin turns a YSDK login result into something the bridge understands. Flag 0 with ret 0 becomes the login JSON. Most other listed flags become an onResult call with 40 (the user cancelled or refused) or -30 (an error). Three paths call only logout: flag 0 with a non-zero ret, flag 3100, and the default branch for any flag not listed. logout calls sdkImpl.onLogout, clears isLogin and drops mLoginRet. For those paths the bridge therefore sees a logout event but never a login result. A game that called login() and is waiting for success or failure gets neither.

Diagnostics are just as thin. Only the 1002 branch logs loginRet.msg. The flag 0 error branch logs the fixed string "UserLogin error!!!", and the branches from 1003 to 2004 log nothing, so the log only says that something failed. The YSDK msg, ret and platform are the fields that separate one cause from another, and none of them are kept. When the result is dropped because canLogin is still false, the only log line handleLogin writes is "canLogin:false". Nothing in handleLogin records which result was parked in mLoginRet.

I want one small private helper that takes the bridge code, the user-facing text and the UserLoginRet. It writes a single log line with code, flag, ret, platform and msg, then calls sdkImpl.onResult. Every failure branch in handleLogin will go through it. I could have added a log line next to each existing onResult call, but that would repeat the same concatenation in a dozen places and they would drift apart. A helper also means any later branch gets the logging for free. I am not putting the flag into the existing texts. The game may show those strings, and the task is to add information, not to change what players already read. The 1002 branch's separate log line becomes redundant because the helper logs msg, so it goes.

The three paths that are currently silent get a -30 report. The report goes before the existing logout, so the bridge sees the failure first and then onLogout, matching the order 1002 and 3101 already use. Flag 0 with a non-zero ret reports "登录失败，请重试". 3100 reports "登录已过期，请重新登录". The default branch reports "登录失败，请重试(" followed by the flag and ")". An unlisted flag has no better text, and the number at least lets a player quote something. I choose -30 because that is the code this method already uses for every non-cancel failure, and callers probably handle it already.

Two examples. Today, flag 3100 logs "您尚未登录或者之前的登录已过期，请重试" and calls logout, so the bridge receives only onLogout. With the helper, the log reads "login failed, code:-30 flag:3100 ret:…", the bridge receives onResult(-30, "登录已过期，请重新登录") and then onLogout. Today, a result with flag 0 and ret 1 logs "UserLogin error!!!" and logs out. With the helper, the log carries flag:0 ret:1 and the msg, and the bridge gets onResult(-30, "登录失败，请重试") before onLogout. Flag 1004 keeps onResult(-30, "手机未安装手Q，请安装后重试") exactly as today and only gains the log line.

One edge case is the replay path. login() re-feeds a cached result only when flag and ret are both 0, so it never reaches these failure branches and cannot report a stale failure. Another is the early return when canLogin is false. I leave it as a return, because reporting there would tell the game about a login it never asked for. I only add a log line with flag and ret, so the cached result can be traced. The dismissLoginDialog calls for 2002 to 2004 stay where they are, after the report, as now.

The comment above the failure cases describes which flags report which codes, and it becomes false once 3100 and unlisted flags report -30. I rewrite it to say that 1001, 2002 and 2003 report 40 and that every other failure reports -30 before any logout or dismiss. Nothing else has to change. The class comment already says a login result becomes a JSON string or an error code, which is now simply true in more cases.

A test with a stubbed bridge should pin down several things. For flags 3100, 9999, and flag 0 with ret 1, onResult(-30, …) must arrive before onLogout, with the exact texts above. Flags 1001 and 1004 must still produce their current codes and texts unchanged. A failure delivered while canLogin is false must produce neither call. Because YsdkSDK is a lazily created singleton, the test must reset it between cases, which the static-reset support in the test tree probably already does.

@@ -381,8 +381,11 @@
      */
     private void handleLogin(UserLoginRet loginRet){
         LogUtil.e("canLogin:"+canLogin);
-        if(!canLogin)
+        if(!canLogin) {
+            LogUtil.e("login result cached until login() is called, flag:" + loginRet.flag
+                    + " ret:" + loginRet.ret);
             return;
+        }
         switch (loginRet.flag) {
         case 0:
             if (loginRet.ret == 0) {
@@ -422,62 +425,74 @@
                 // Set only after the bridge has received the login JSON.
                 isLogin = true;
             } else {
-                // Flag 0 with a non-zero ret is treated as a failed session and logs out.
-                LogUtil.e("UserLogin error!!!");
+                // Flag 0 with a non-zero ret is treated as a failed session: it is reported, then
+                // logs out.
+                reportLoginFailure(-30, "登录失败，请重试", loginRet);
                 logout();
             }
             break;
-        // Flags 1001, 2002 and 2003 report 40, and the other listed errors report -30. 2002 to
-        // 2004 also close the dialog, while 1002, 3100, 3101 and any unlisted flag log out.
+        // Flags 1001, 2002 and 2003 report 40, and every other failure, 3100 and unlisted flags
+        // included, reports -30 before any logout or dismiss. 2002 to 2004 also close the dialog,
+        // while 1002, 3100, 3101 and any unlisted flag log out.
         case 1001:
-            sdkImpl.onResult(40, "用户取消授权，请重试");
+            reportLoginFailure(40, "用户取消授权，请重试", loginRet);
             break;
         case 1002:
-            sdkImpl.onResult(-30, "登录失败.");
-            LogUtil.e("您尚未登录或者之前的登录已过期，请重试"+loginRet.msg);
+            reportLoginFailure(-30, "登录失败.", loginRet);
             logout();
             break;
         case 1003:
-            sdkImpl.onResult(-30, "QQ登录异常，请重试");
+            reportLoginFailure(-30, "QQ登录异常，请重试", loginRet);
             break;
         case 1004:
-            sdkImpl.onResult(-30, "手机未安装手Q，请安装后重试");
+            reportLoginFailure(-30, "手机未安装手Q，请安装后重试", loginRet);
             break;
         case 1005:
-            sdkImpl.onResult(-30, "手机手Q版本太低，请升级后重试");
+            reportLoginFailure(-30, "手机手Q版本太低，请升级后重试", loginRet);
             break;
         case 2000:
-            sdkImpl.onResult(-30, "手机未安装微信，请安装后重试");
+            reportLoginFailure(-30, "手机未安装微信，请安装后重试", loginRet);
             break;
         case 2001:
-            sdkImpl.onResult(-30, "手机微信版本太低，请升级后重试");
+            reportLoginFailure(-30, "手机微信版本太低，请升级后重试", loginRet);
             break;
         case 2002:
-            sdkImpl.onResult(40, "用户取消授权，请重试");
+            reportLoginFailure(40, "用户取消授权，请重试", loginRet);
             dismissLoginDialog();
             break;
         case 2003:
-            sdkImpl.onResult(40, "用户拒绝了授权，请重试");
+            reportLoginFailure(40, "用户拒绝了授权，请重试", loginRet);
             dismissLoginDialog();
             break;
         case 2004:
-            sdkImpl.onResult(-30, "微信登录失败，请重试");
+            reportLoginFailure(-30, "微信登录失败，请重试", loginRet);
             dismissLoginDialog();
             break;
         case 3100:
             // 登陆态过期，请重新登陆
-            LogUtil.e("您尚未登录或者之前的登录已过期，请重试");
+            reportLoginFailure(-30, "登录已过期，请重新登录", loginRet);
             logout();
             break;
         case 3101:
             // 账号未实名认证
-            sdkImpl.onResult(-30, "您的账号没有进行实名认证，请实名认证后重试");
+            reportLoginFailure(-30, "您的账号没有进行实名认证，请实名认证后重试", loginRet);
             logout();
             break;
         default:
+            reportLoginFailure(-30, "登录失败，请重试(" + loginRet.flag + ")", loginRet);
             logout();
             break;
         }
+    }
+
+    /**
+     * Reports a failed login to the bridge and logs the YSDK flag, ret, platform and msg behind it,
+     * so the short text the game shows can be traced back to its cause.
+     */
+    private void reportLoginFailure(int code, String text, UserLoginRet loginRet){
+        LogUtil.e("login failed, code:" + code + " flag:" + loginRet.flag + " ret:" + loginRet.ret
+                + " platform:" + loginRet.platform + " msg:" + loginRet.msg);
+        sdkImpl.onResult(code, text);
     }
 
     /**
